The emulator heuristics tests put many cases into each test method, and every assertion is bare. When one fails, JUnit reports only the two lists, for example "expected:<[emulator_vendor]> but was:<[]>". Several cases in the same method expect exactly that, so the report does not say which input broke. Each assertion should carry a short, readable label for its case, so a failure report points straight at the broken input. The file's header should also mention this. The expected values and the set of cases must stay exactly as they are.

Each test method in this class is a series of assertEquals calls on the result of EmulatorSignals.inspect. Most of them go through the phone helper, which takes eight positional strings. The cases are grouped by theme: strong signals, whole-word vendor names, and weak hints that only count together. Comments between the calls explain the intent of the trickier ones. Those comments only help someone reading the source, though. None of that text reaches the failure output, because every call uses the two-argument form of assertEquals.

The expected values repeat a lot. In vendorMustStandAsAWholeWord, three of the four cases expect the singleton list "emulator_vendor". In hintsCountOnlyTogether, three cases expect an empty list and four expect a single signal. Suppose the hyphen boundary stops working, so that "memu-x" in the brand position no longer matches. The failure reads "expected:<[emulator_vendor]> but was:<[]>". That is word for word what a broken manufacturer case or model case would print. The stack trace line number does lead back to the right call, but only after opening the file and counting through the positional arguments of phone. In a build summary, the message is usually all anyone sees at first.

The fix I want is a message on every assertion, using the three-argument assertEquals(String, Object, Object) overload that org.junit.Assert already offers. No new import is needed, since the static import of assertEquals covers every overload. The expected and actual arguments keep their positions and values. No check becomes looser.

There are other ways to do this. I could split each case into its own test method, or switch to a parameterized runner. Either would give each case a name, but it would break up the current thematic grouping and the comments that explain why certain pairs of cases belong together. It would also be a far larger structural change than the problem calls for. Another option is to reuse the existing comments as messages, but they are written as prose for readers of the source and would be too long for a one-line failure label. Short labels that name the input and the condition keep the report readable and leave the comments where they are.

The labels must describe their cases accurately. In particular, they should not contradict the argument order of phone, where the fourth argument is the model and the sixth is the brand. The hyphen case puts "memu-x" in the brand slot, so its label says "brand". The desktop runtime case puts its text in the model slot, so its label says "model". I keep vendor and product names out of the labels and describe them by role instead: a vendor name as the manufacturer, a vendor name buried in longer words, emulator hardware in mixed case. The hint cases are labelled by what makes them fire or stay silent. Examples are the arm64 product on its own, the same product repeated in the model, and a generic fingerprint with a generic brand and an x86 device.

Take the hyphen case again. Today, a regression there prints only "expected:<[emulator_vendor]> but was:<[]>". With the change, it prints "vendor name before a hyphen in the brand expected:<[emulator_vendor]> but was:<[]>". For the ARM combination case, an unexpected "virtual_device_combination" would now be reported under the label "SDK model for arm with generic fingerprint, brand and device". That tells the reader at once that the ABI gate is what failed.

The file's header comment describes what the tests cover, so I add a sentence there saying that every case carries a label naming its input. That way, someone adding a new case keeps the convention. Nothing else in the file changes. The helper and its documentation stay the same, the comments inside the methods stay accurate, and every expected list keeps its value and order.

@@ -2,6 +2,8 @@
  * Unit tests for the emulator heuristics, which take build properties plus two runtime flags and
  * return the names of the signals that fired, in a fixed order. Strong signals count on their own,
  * vendor names must stand as whole words, and weak hints count only in certain combinations.
+ * Every assertion carries a short label naming its case, so a failure report points at the input
+ * that broke instead of showing only the two lists.
  */
 package com.obteza.colonyonline;
 
@@ -27,39 +29,39 @@
     public void eachStrongSignalCountsAlone() {
         // With both flags set, the property signal comes before the file signal; all-null
         // properties are accepted and give an empty list.
-        assertEquals(Arrays.asList("virtual_runtime_property", "virtual_runtime_file"), EmulatorSignals.inspect(null, null, null, null, null, null, null, null, true, true));
+        assertEquals("both runtime flags with all properties null", Arrays.asList("virtual_runtime_property", "virtual_runtime_file"), EmulatorSignals.inspect(null, null, null, null, null, null, null, null, true, true));
         // Hardware given in mixed case still matches.
-        assertEquals(Collections.singletonList("emulator_hardware"), phone("Google", "Ranchu", "", "", "", "", "", "arm64-v8a"));
-        assertEquals(Collections.singletonList("emulator_hardware"), phone("", "vbox86", "", "", "", "", "", ""));
-        assertEquals(Collections.singletonList("desktop_android_runtime"), phone("", "cheets_x86", "", "", "", "", "", ""));
-        assertEquals(Collections.singletonList("desktop_android_runtime"), phone("", "", "", "Subsystem for Android(TM)", "", "", "", ""));
-        assertEquals(Collections.emptyList(), EmulatorSignals.inspect(null, null, null, null, null, null, null, null, false, false));
+        assertEquals("emulator hardware in mixed case", Collections.singletonList("emulator_hardware"), phone("Google", "Ranchu", "", "", "", "", "", "arm64-v8a"));
+        assertEquals("second emulator hardware name", Collections.singletonList("emulator_hardware"), phone("", "vbox86", "", "", "", "", "", ""));
+        assertEquals("desktop runtime hardware", Collections.singletonList("desktop_android_runtime"), phone("", "cheets_x86", "", "", "", "", "", ""));
+        assertEquals("desktop runtime named in the model", Collections.singletonList("desktop_android_runtime"), phone("", "", "", "Subsystem for Android(TM)", "", "", "", ""));
+        assertEquals("no flags with all properties null", Collections.emptyList(), EmulatorSignals.inspect(null, null, null, null, null, null, null, null, false, false));
     }
 
     @Test
     public void vendorMustStandAsAWholeWord() {
-        assertEquals(Collections.singletonList("emulator_vendor"), phone("BlueStacks", "", "", "", "", "", "", ""));
-        assertEquals(Collections.singletonList("emulator_vendor"), phone("", "", "", "Nox Player", "", "", "", ""));
+        assertEquals("vendor name as the manufacturer", Collections.singletonList("emulator_vendor"), phone("BlueStacks", "", "", "", "", "", "", ""));
+        assertEquals("vendor name followed by another word in the model", Collections.singletonList("emulator_vendor"), phone("", "", "", "Nox Player", "", "", "", ""));
         // A hyphen counts as a word boundary, while the names buried inside longer words on the
         // next line do not match.
-        assertEquals(Collections.singletonList("emulator_vendor"), phone("", "", "", "", "", "memu-x", "", ""));
-        assertEquals(Collections.emptyList(), phone("Noxious", "", "", "Memuphone", "", "gameloops", "", ""));
+        assertEquals("vendor name before a hyphen in the brand", Collections.singletonList("emulator_vendor"), phone("", "", "", "", "", "memu-x", "", ""));
+        assertEquals("vendor names buried in longer words", Collections.emptyList(), phone("Noxious", "", "", "Memuphone", "", "gameloops", "", ""));
     }
 
     @Test
     public void hintsCountOnlyTogether() {
         // A virtual-device product name on an arm64 ABI is not enough; the same kind of product on
         // an x86 ABI, or repeated in the model, is.
-        assertEquals(Collections.emptyList(), phone("", "", "sdk_gphone64_arm64", "", "", "", "", "arm64-v8a"));
-        assertEquals(Collections.singletonList("virtual_device_product"), phone("", "", "sdk_gphone_x86", "", "", "", "", "x86_64"));
-        assertEquals(Collections.singletonList("virtual_device_product"), phone("", "", "sdk_gphone64_arm64", "sdk_gphone64_arm64", "", "", "", "arm64-v8a"));
+        assertEquals("virtual-device product on arm64 alone", Collections.emptyList(), phone("", "", "sdk_gphone64_arm64", "", "", "", "", "arm64-v8a"));
+        assertEquals("virtual-device product on x86_64", Collections.singletonList("virtual_device_product"), phone("", "", "sdk_gphone_x86", "", "", "", "", "x86_64"));
+        assertEquals("virtual-device product repeated in the model", Collections.singletonList("virtual_device_product"), phone("", "", "sdk_gphone64_arm64", "sdk_gphone64_arm64", "", "", "", "arm64-v8a"));
         // A generic fingerprint with an x86 ABI gives nothing alone; adding a generic brand and an
         // x86 generic device yields the combination signal.
-        assertEquals(Collections.emptyList(), phone("", "", "", "", "generic/x/y", "", "", "x86"));
-        assertEquals(Collections.singletonList("virtual_device_combination"), phone("", "", "", "", "generic/x/y", "generic", "generic_x86", "x86"));
-        assertEquals(Collections.singletonList("virtual_device_combination"), phone("", "", "", "Android SDK built for x86", "unknown/x", "", "", "i686"));
+        assertEquals("generic fingerprint on x86 alone", Collections.emptyList(), phone("", "", "", "", "generic/x/y", "", "", "x86"));
+        assertEquals("generic fingerprint, brand and x86 device", Collections.singletonList("virtual_device_combination"), phone("", "", "", "", "generic/x/y", "generic", "generic_x86", "x86"));
+        assertEquals("SDK model for x86 with unknown fingerprint on i686", Collections.singletonList("virtual_device_combination"), phone("", "", "", "Android SDK built for x86", "unknown/x", "", "", "i686"));
         // With an ARM ABI, the SDK model with generic fingerprint, brand and device gives no
         // signal.
-        assertEquals(Collections.emptyList(), phone("", "", "", "Android SDK built for arm", "generic/x/y", "generic", "generic", "armeabi-v7a"));
+        assertEquals("SDK model for arm with generic fingerprint, brand and device", Collections.emptyList(), phone("", "", "", "Android SDK built for arm", "generic/x/y", "generic", "generic", "armeabi-v7a"));
     }
 }
